The audio QoS list always puts sent streams above received ones. Someone working out why they hear other participants badly cares about the received streams, and has to look past the sent rows to reach them.

Let the screen that owns the list choose to have received streams at the top instead. It should be possible to switch either way while the list is showing, and the choice should survive later data updates. With received streams on top, placeholder rows go below all real rows, and null entries still come last. Screens that choose nothing keep today's order.

The order of the rows is decided entirely in AudioStatsInfoComparator. After the null checks it reads getIsLocalData from both entries, returns -1 when only the first is local and 1 when only the second is. Local entries are the sent ones, so sent rows always win, and nothing in the adapter lets a caller ask for the opposite. That suits checking one's own microphone, but it is the wrong way round for diagnosing incoming audio.

The smallest sound answer is a boolean on the adapter, receivedFirst, that the comparator consults. The comparator is a non-static inner class, so it can read the field directly and its constructor stays as it is. Any code that already creates one keeps compiling. The field starts as false, and with false both returns give the same -1 and 1 as before, so ConfQos, which constructs the adapter with a list and then calls updateList, gets the order it gets today.

I considered leaving this to the caller, which could sort its own list before handing it over. That cannot work, because the constructor and updateList sort whatever they are given with this comparator and would put the local entries back on top. An extra constructor argument would hold the choice too, but it would fix it for the life of the adapter, and the point is to flip the view while the statistics are on screen. A setter covers both uses.

Take the list [remote A, local B, null, local C]. Under the present lines it becomes [local B, local C, remote A, null]. With receivedFirst set, comparing A with B reaches the branch where only the second is local and now returns -1, so the result is [remote A, local B, local C, null]. B stays ahead of C because the two compare equal and Collections.sort is stable. The null stays at the end because the null checks run before the flag is looked at.

Placeholders need more thought. An AudioEmptyStatsInfo row carries only the header and footer decorations, and its getIsLocalData is probably false, so it counts as remote. Simply reversing the two returns would turn [placeholder, local B, remote A] into [placeholder, remote A, local B], with an empty row above the streams the user asked to see. So in the new order the comparator first checks whether exactly one side is a placeholder and sends that one down, giving [remote A, local B, placeholder]. In the default order I leave placeholders alone: the same input still gives [local B, placeholder, remote A], since changing that would alter what existing screens show.

The comparison stays consistent with the extra rule. The keys are applied in a fixed sequence: null or not, then placeholder or not, then local or remote. No three entries can therefore form a cycle that would upset the sort.

The setter, setReceivedFirst, returns early when the value does not change, which avoids a pointless refresh. Otherwise it stores the flag, sorts items again and calls notifyDataSetChanged. A full refresh is right here because almost any row may move. The items field is public and could be set to null, so I check that before sorting. The sort happens in place on the list the caller handed over, just as the constructor and updateList do, so the caller sees its own list reordered; the class comment should say so. Because updateList builds the same comparator, the choice carries over to new data without further work. Switching back restores sent rows on top, but placeholders that were mixed in with remote rows remain behind them, as the earlier positions are not remembered.

Tests should pin the default order for the four-entry list above, the reversed order for the same list, and the placeholder case in both modes. One more should set the option, call updateList with a fresh list and check that received entries still lead, and another should turn the option off again and expect local entries first. The comments that state a fixed local-first order also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
- * Shows audio QoS statistics rows in a RecyclerView with local (send) entries listed first. The
- * constructor and updateList sort the given list in place with AudioStatsInfoComparator and keep
- * it by reference. Placeholder AudioEmptyStatsInfo rows keep only the header and footer
+ * Shows audio QoS statistics rows in a RecyclerView with local (send) entries listed first, or
+ * remote (receive) entries first after setReceivedFirst(true). The constructor and updateList sort
+ * the given list in place with AudioStatsInfoComparator and keep it by reference; setReceivedFirst
+ * sorts that same list again. Placeholder AudioEmptyStatsInfo rows keep only the header and footer
  * decorations. The first row shows the top header and the last row shows the bottom footer.
  */
 package com.huawei.hwmconf.presentation.adapter;
@@ -27,6 +28,9 @@
 
     public List<AudioStatsInfo> items = new ArrayList<>();
 
+    // False lists local (send) entries first, true lists remote (receive) entries first.
+    private boolean receivedFirst = false;
+
     /**
      * A null list leaves items empty; otherwise the caller's list is sorted in place and used
      * directly.
@@ -45,6 +49,8 @@
      * Nulls sort last, local entries come before remote ones, and all other pairs compare equal.
      * Collections.sort is stable, so order within each group is kept: [remote A, local B, null,
      * local C] becomes [local B, local C, remote A, null].
+     * With receivedFirst set, remote entries come before local ones and placeholder rows follow
+     * all real rows, so the same list becomes [remote A, local B, local C, null].
      */
     public class AudioStatsInfoComparator implements Comparator<AudioStatsInfo> {
 
@@ -61,15 +67,25 @@
             if (info2 == null) {
                 return -1;
             }
+
+            // Keeps an empty placeholder row from ending up above the received streams.
+            if (receivedFirst) {
+                boolean isEmpty1 = info1 instanceof AudioEmptyStatsInfo;
+                boolean isEmpty2 = info2 instanceof AudioEmptyStatsInfo;
+                if (isEmpty1 != isEmpty2) {
+                    return isEmpty1 ? 1 : -1;
+                }
+            }
+
             boolean isLoacal1 = info1.getIsLocalData();
             boolean isLoacal2 = info2.getIsLocalData();
 
             if (isLoacal1 && !isLoacal2) {
-                return -1;
+                return receivedFirst ? 1 : -1;
             }
 
             if (isLoacal2 && !isLoacal1) {
-                return 1;
+                return receivedFirst ? -1 : 1;
             }
 
             return 0;
@@ -122,6 +138,22 @@
         }
     }
 
+
+    /**
+     * Chooses whether remote (receive) entries are listed before local (send) ones. A changed
+     * value sorts the current list in place and refreshes all rows; it also applies to every list
+     * passed to updateList afterwards.
+     */
+    public void setReceivedFirst(boolean receivedFirst) {
+        if (this.receivedFirst == receivedFirst) {
+            return;
+        }
+        this.receivedFirst = receivedFirst;
+        if (items != null && items.size() > 0) {
+            Collections.sort(items, new AudioStatsInfoComparator());
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
